The three button cases in DialogButtonClickListener.onClick are near-identical copies. Each repeats the 500 ms click check, the action and listener null checks and the timestamp update, and only the way the dialog closes, the action used and the number reported really differ. Any change to click handling has to be made three times, and a slip in one copy would make one button behave differently from the others. Please have the shared handling written once, with the per-button differences easy to read. Nothing should change for users or callers: same closing behaviour, callback order, reported button values and 500 ms rule.

The onClick method switches on kind, and each of its three arms is a complete click handler. Each arm reads the uptime, compares it with lastClickTime, closes the dialog, fetches an action from the builder, checks the action and then its listener for null, calls the listener and stores the time. Only three things vary: kind 0 calls cancel() while the other two call dismiss(), each arm reads a different builder field, and each passes a different number to the listener.

The copies have already started to drift in small ways. The middle arm calls its variable listener2 where the others say listener, and the explanation of why the timestamp is written only for handled clicks sits in the first arm alone, though it is equally true of all three. The variable holding the uptime is called nowSecond although uptimeMillis() returns milliseconds and it is compared against 500. None of this misbehaves today, but a reader has to compare three blocks line by line to be sure of that.

I want the switch to hold only what differs. The time check is the same in every arm, so it belongs ahead of the switch, and the timestamp write is the same too, so it belongs after it. What remains in each arm is the closing call and the choice of action and button value. The null checks and the callback itself go into one small private method that takes the action and the value to report.

Lifting the check out means turning it into an early return, and the boundary needs care. The present condition runs the handler when the difference is greater than 500, so the exact opposite is less than or equal to 500. With lastClickTime at 1000, a click at 1500 gives a difference of 500: today the test 500 > 500 is false and nothing happens, and under the new form 500 <= 500 is true and the method returns. A click at 1501 gives 501, which passes today and also gets past the early return. Writing a plain less-than there would let the click at 1500 through, which is the one easy mistake in this rewrite.

Order matters as well. Today the dialog is closed first, then the builder field is read, then the listener runs, and only afterwards is lastClickTime set, to the time read at the start. I keep that sequence: each arm closes the dialog before it evaluates the builder field as an argument, and the timestamp follows the switch. If a listener throws, the timestamp is still not updated, just as now. Setting the time earlier, next to the check, would look tidier but would change what happens on an exception or if the listener triggers another click on the same object.

I considered going further and choosing the action and button value once in the constructor, which would remove the switch from onClick entirely. That would read the builder when the listener is created instead of when the button is pressed. If anything replaces an action on the builder after the dialog is built, the old action would then run. DialogBuilder passes itself in when it creates these listeners, so the builder probably is meant to be consulted at click time, and I leave it that way.

For the numbers, DialogInterface already has named constants, and it is already imported because the listener type comes from it. BUTTON_NEGATIVE is -2, BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3, the same values the arms pass now, so the listener receives identical arguments. The 500 also gets a name with its unit in it, since it now stands in a single condition and there is no reason to leave it bare. The local that holds the uptime becomes simply now, which drops the misleading mention of seconds.

Take kind 2, which DialogBuilder uses for one of its buttons. Today it lands in the default arm, calls dismiss(), reads neutralButton and hands -3 to the listener if both the action and its listener exist. Afterwards it still lands in default, still calls dismiss(), and the shared method makes the same call with BUTTON_NEUTRAL. If neutralButton is null, both forms close the dialog, skip the callback and still record the click time. The same goes for an action whose listener is null. Any other unexpected kind keeps falling through to default as well.

The comment about cancel() stays beside the kind 0 arm, because that difference is deliberate: folding all three into dismiss() would stop the dialog's cancel listener from firing for that button. The comment about ignored clicks moves with the timestamp write, where it now covers every button.

A test should pin the behaviour for each of kinds 0, 1 and 2: which closing method is called, that it is called before the listener, and which value the listener gets. It should also cover a null action and an action with a null listener, checking that the dialog still closes and lastClickTime still moves. Finally, clicks at 1000, 1500 and 1501 on one listener should give exactly two callbacks, with lastClickTime still 1000 after the ignored one.

@@ -18,6 +18,8 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+     private static final long CLICK_INTERVAL_MS = 500;
+
      /**
       * Uptime of the last handled click, 0 at start. A click is handled only if more than 500 ms
       * have passed since then, so after a click at 1000, a click at 1500 is ignored and one at
@@ -33,62 +35,41 @@
           this.dialog = dialog;
           this.builder = builder;
      }
+
+     // Reports the click to the action's listener; a missing action or listener is skipped.
+     private void runAction(LabeledAction action, int which) {
+          if (action != null) {
+               DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) action.listener;
+               if (listener != null) {
+                    listener.onClick(this.dialog, which);
+               }
+          }
+     }
+
      @Override
      public final void onClick(View arg0) {
-          long nowSecond;
+          long now = SystemClock.uptimeMillis();
+          if (now - this.lastClickTime <= CLICK_INTERVAL_MS) {
+               return;
+          }
           switch(kind) {
                case 0:
-                    nowSecond = SystemClock.uptimeMillis();
-                    if (nowSecond - this.lastClickTime > 500) {
-                         // Only kind 0 uses cancel(), which also fires the dialog's cancel
-                         // listener before the dialog is dismissed.
-                         this.dialog.cancel();
-                         LabeledAction action = (LabeledAction) this.builder.negativeButton;
-                         if (action != null) {
-                              DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) action.listener;
-                              if (listener != null) {
-                                   listener.onClick(this.dialog, -2);
-                              }
-
-                         }
-
-                         // Set only when a click is handled, so ignored clicks do not push the 500
-                         // ms window further out.
-                         this.lastClickTime = nowSecond;
-                    }
+                    // Only kind 0 uses cancel(), which also fires the dialog's cancel
+                    // listener before the dialog is dismissed.
+                    this.dialog.cancel();
+                    runAction((LabeledAction) this.builder.negativeButton, DialogInterface.BUTTON_NEGATIVE);
                     break;
                case 1:
-                    nowSecond = SystemClock.uptimeMillis();
-                    if (nowSecond - this.lastClickTime > 500) {
-                         this.dialog.dismiss();
-                         LabeledAction action = (LabeledAction) this.builder.positiveButton;
-                         if (action != null) {
-                              DialogInterface.OnClickListener listener2 = (DialogInterface.OnClickListener) action.listener;
-                              if (listener2 != null) {
-                                   listener2.onClick(this.dialog, -1);
-                              }
-
-                         }
-
-                         this.lastClickTime = nowSecond;
-                    }
+                    this.dialog.dismiss();
+                    runAction((LabeledAction) this.builder.positiveButton, DialogInterface.BUTTON_POSITIVE);
                     break;
                default:
-                    nowSecond = SystemClock.uptimeMillis();
-                    if (nowSecond - this.lastClickTime > 500) {
-                         this.dialog.dismiss();
-                         LabeledAction action = (LabeledAction) this.builder.neutralButton;
-                         if (action != null) {
-                              DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) action.listener;
-                              if (listener != null) {
-                                   listener.onClick(this.dialog, -3);
-                              }
-
-                         }
-
-                         this.lastClickTime = nowSecond;
-                    }
+                    this.dialog.dismiss();
+                    runAction((LabeledAction) this.builder.neutralButton, DialogInterface.BUTTON_NEUTRAL);
                     break;
           }
+          // Set only when a click is handled, so ignored clicks do not push the 500
+          // ms window further out.
+          this.lastClickTime = now;
      }
 }
